The loading screen is named as a progress bar, but it only ever shows a spinning sprite and a fixed "Please Wait,.." line. A caller that knows how far its loading has got has no way to show it, so long loads look the same at 5% as at 95%. Callers should be able to report a completion percentage at any time, even from their own loading thread, and have it shown under the message as a filled bar with a percentage label. Screens that never report progress must look exactly as they do today.

Today the canvas paints a black background once. After that, every 100 ms the background thread in progress() calls repaint(). Each paint draws the next frame of progressBarSprite, blanks a 300 by 150 strip that starts at the sprite's x and 50 pixels below its y, and draws "Please Wait,.." centred on screenWidth/2, 55 pixels below the sprite's top. Nothing in these lines carries any measure of how far the work has got. The only state the caller can touch is the size, start, stop and nullObjects. So a caller that loads resources in steps has no way to show them.

The feature I want is a percentage the caller can push in at any moment. The canvas draws it on its next redraw as a small outlined bar with a filled part and a "NN%" label underneath. The repaint loop already runs every 100 ms while isRunning is true. A change to the value is therefore picked up without any extra repaint call, which makes this a good fit for a field the paint code reads rather than a new thread or callback.

I keep the value in a volatile int, percentDone, for the same reason the existing flags are volatile. The caller writes it from its own thread, while paint runs on the UI thread. The value -1 means "no progress reported". That is the starting value, so a screen whose caller never reports anything keeps its present look: spinner and message only. I add setProgress(int), which clamps below 0 to 0 and above 100 to 100 before storing. I add clearProgress(), which goes back to -1. I also add a plain getProgress() so a caller can read back what is shown. Clamping rather than throwing suits a display-only value: a caller that computes 101% from rounding should still get a full bar, not a crash on the paint thread.

I considered resetting the value in start(), since that is where firstPaint is reset. But a caller may well set an initial percentage between initScreen and start. A reset there would throw that away, so start stays as it is and clearProgress is the explicit way back to the plain look.

The drawing needs care because of the partial redraw scheme. Only the first paint clears the whole screen. The strip blanked in drawProgress begins at progressBarSprite.getX(), which is screenWidth/2-25, so it does not reach left of centre minus 25. A bar centred on screenWidth/2 and 100 pixels wide starts at screenWidth/2-50. Its left part would never be blanked by the existing strip, and a shrinking or cleared bar would leave old pixels behind. So the new drawPercent method blanks its own rectangle every time. The rectangle spans BAR_WIDTH wide and BAR_HEIGHT + 3 + font height tall, which covers the bar, the 3-pixel gap and the label. It does this before it looks at the value, and it does so even when the value is -1. When nothing was ever reported, that area is already black from the first paint, so filling it black again changes nothing on screen. After clearProgress, it wipes the stale bar.

To place the bar under the message I need the message's bottom. The text is drawn with Graphics.TOP at progressBarSprite.getY()+55. I keep that value in a local, textY, and pass the same value to drawString, so the message lands exactly where it does now. The bar goes at textY plus g.getFont().getHeight() plus 5. Asking the current font for its height avoids guessing a pixel size. It also needs no new import, because the Font type never has to be named.

The bar is an outline drawn with drawRect at width BAR_WIDTH-1 and height BAR_HEIGHT-1, so it occupies exactly BAR_WIDTH by BAR_HEIGHT pixels. The fill starts one pixel in and is (BAR_WIDTH-2)*percent/100 wide and BAR_HEIGHT-2 tall. At 0% the fill width is 0, so fillRect draws nothing and only the empty outline shows. At 100% the fill is 98 pixels and meets the outline's inner edge. The label is percent + "%", centred on screenWidth/2, 3 pixels under the bar. A label like "100%" is probably well under 100 pixels in the default fonts, so the blanked width covers it.

drawPercent reads percentDone once into a local. A setProgress or clearProgress that lands in the middle of a paint then cannot make the early return and the fill width disagree, for example by drawing a fill computed from -1.

Take an example with screenWidth 240 and screenHeight 320, before and after. The sprite sits at x 95, y 135, and the message top is at 190 in both versions. Under the present lines, nothing more is drawn whatever the caller does. Under the new lines with no setProgress call, a black rectangle is filled at x 70 starting at 190 plus font height plus 5, and nothing else, so the screen is unchanged. After setProgress(40), the outline is drawn from x 70 to 169. The fill is 98*40/100 = 39 pixels wide from x 71, and "40%" is centred at 120. After setProgress(250), the value stored is 100, and the fill is 98 pixels.

Two comments become incomplete and I mend them. The class header comment now mentions that callers can report a percentage and that it is optional. The comment in paint, which says later paints redraw "just the spinner frame and the text strip", gains the bar area. The comment in drawProgress about the 300 by 150 strip stays true, because that strip is still blanked the same way, and the new method carries its own comment explaining why it blanks separately.

Callers are unaffected. menuCanvas constructs the canvas, sets the size, calls initScreen, start and nullObjects, and none of those signatures or behaviours change. The test that waits for the current screen to stop being a loadingProgressBar relies only on the class name. Because setProgress and clearProgress only write a field, calling them before initScreen, after stop, or after nullObjects is harmless. Nothing paints until the canvas is shown.

A test should pin down the clamping: -5 reads back as 0, 150 as 100, and 37 as 37 through getProgress. clearProgress should read back -1, and a fresh instance should start at -1. If a test Graphics is available, it should check that a paint with no progress draws only the sprite, the black fills and the message. It should also check that 40% produces a fill 39 pixels wide at screenWidth/2-49.

@@ -2,7 +2,9 @@
  * Shows a loading canvas with an animated spinner sprite and a wait message, redrawn by a
  * background thread about every 100 ms. Call setScreenSize before initScreen, since the sprite is
  * centred from those sizes. Then call start to launch the thread and stop to end it. The volatile
- * flags are shared between that thread and the caller.
+ * flags are shared between that thread and the caller. A caller that knows how far its loading has
+ * got may call setProgress at any time to show a bar and percentage under the message; until then,
+ * or after clearProgress, only the spinner and message are drawn.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,11 @@
     private static String progress = "/progressBarImages/";
     private int screenWidth = 0;
     private int screenHeight = 0;
+    // Percentage of loading reported by the caller, or -1 while no progress has been reported and
+    // only the spinner and message are shown.
+    private volatile int percentDone = -1;
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 8;
 
     public void initScreen(){
 
@@ -31,6 +38,29 @@
     public void setScreenSize(int screenW,int screenH){
        screenWidth = screenW ;
        screenHeight = screenH;
+    }
+
+    /**
+     * Reports how far loading has got, from 0 to 100; values outside that range are clamped. The
+     * bar and percentage under the message pick up the new value on the next redraw.
+     */
+    public void setProgress(int percent){
+        if(percent < 0)
+            percent = 0;
+        if(percent > 100)
+            percent = 100;
+        percentDone = percent;
+    }
+
+    /**
+     * Hides the bar again so that only the spinner and the wait message are shown.
+     */
+    public void clearProgress(){
+        percentDone = -1;
+    }
+
+    public int getProgress(){
+        return percentDone;
     }
 
     public void start(){
@@ -74,7 +104,7 @@
     }
     protected void paint(Graphics g){
          // The whole screen is cleared to black only on the first paint; later paints redraw just
-         // the spinner frame and the text strip.
+         // the spinner frame, the text strip and the progress bar area.
          if(!firstPaint){
             firstPaint = true;
             g.setColor(0x00000000);
@@ -119,6 +149,23 @@
          g.setColor(0x00000000);
         g.fillRect(progressBarSprite.getX(), progressBarSprite.getY()+50, 300, 150);
         g.setColor(0x00ffffff);
-        g.drawString("Please Wait,..",screenWidth/2, progressBarSprite.getY()+55,Graphics.HCENTER|Graphics.TOP);
+        int textY = progressBarSprite.getY()+55;
+        g.drawString("Please Wait,..",screenWidth/2, textY,Graphics.HCENTER|Graphics.TOP);
+        drawPercent(g, textY + g.getFont().getHeight() + 5);
+    }
+    private void drawPercent(Graphics g, int barY){
+        int percent = percentDone;
+        int barX = screenWidth/2 - BAR_WIDTH/2;
+        int fontHeight = g.getFont().getHeight();
+        // The bar and its label change between paints and start left of the strip cleared above,
+        // so their area is blanked here every time, also after clearProgress has hidden them.
+        g.setColor(0x00000000);
+        g.fillRect(barX, barY, BAR_WIDTH, BAR_HEIGHT + 3 + fontHeight);
+        if(percent < 0)
+            return;
+        g.setColor(0x00ffffff);
+        g.drawRect(barX, barY, BAR_WIDTH-1, BAR_HEIGHT-1);
+        g.fillRect(barX+1, barY+1, (BAR_WIDTH-2)*percent/100, BAR_HEIGHT-2);
+        g.drawString(percent + "%", screenWidth/2, barY+BAR_HEIGHT+3, Graphics.HCENTER|Graphics.TOP);
     }
 }
